The map tests pin each behaviour to a single point or a single cell. Pixel picking is checked only at each cell's exact centre and at one off-map pixel. Trigger switching is checked only on the gate, never whether it disturbs other cells. A gate switched off is never switched back on to see its script return. Keeping states across a map change is checked only for the chest. Broaden these cases so that a slip in the grid edges, in trigger bookkeeping or in saving map state is caught here, not later in play.

The first test walks every cell of the 24 by 16 grid. It converts the cell to a screen corner with cellToScreenX and cellToScreenY, adds 16 and 8 to reach the centre, and checks that pixelToCell gives back a | b << 16. For cell (17, 8) that is 17 + 524288 = 524305, and cellIndex turns it into 17 * 16 + 8 = 280, the GATE constant. Because every probe sits exactly on a centre, a conversion that only rounds correctly at centres would pass. So would one that lets a pixel a few steps off-centre fall into a neighbour. Beyond the grid, only pixel (0, 0) is checked for -1.

I want two more things from that test. Inside the loop I probe four points around each centre, at horizontal offsets of -8 and 8 and vertical offsets of -3 and 3. The offsets of 16 and 8 to the centre suggest each cell spans 32 by 16 pixels, probably as a diamond. A point 8 across and 3 down from the centre is then 0.5 + 0.375 = 0.875 of the way to the edge, still inside the same cell whatever the exact shape. After the loop I take the centres of the would-be cells one step past either side of the b range, b = -1 and b = 16, for every a from 0 to 23, and expect -1. That the b range ends at 16 is backed by cellIndex multiplying a by 16. The a range I keep to the one the loop already trusts.

The second test switches the gate through its states. It reads only cellData[GATE], so a setCellData that wrote into the wrong slot or spilled into a neighbour would go unnoticed as long as the gate entry came out right. Rather than add an assertion for the chest alone, I write a separate test. It clones the whole cellData array, switches the gate off, hides it and then sets the whole state 5 with mode 1. After that it compares every other index with the copy and labels each failure with its cell number. The chest at 283 sits only three cells after the gate at 280, so it is covered along with everything else. The last switch is the same "whole state" call that gives 5 | 64 in the existing test. I expect the same value here, since a whole state should not depend on what came before.

A separate test beats extending the existing one. That test reads as a small table of mode and result pairs, and mixing an all-cells comparison into it would blur what each line documents.

The third test shows that a live gate starts its script, that an off gate neither starts it nor lets the party pass, and that a hidden, off gate lets the party pass. It never shows that switching the gate back on brings the script back. An off bit that stuck, or a script check that cached the off state, would pass every present assertion. So between the off check and the hiding I switch the gate on with mode 0 and expect canMoveTo at the same point and direction 3 to return false again, with script.pending set. Then I clear pending and switch it off again with (1, 3) before the hiding step. That restores exactly the state the original sequence had at that moment, so the final expectation that the way is open still means what its comment says. I also add that pending stays false when the party walks through the hidden, off gate, since an off trigger must not start its script whether it is hidden or not.

The persistence test opens the chest, leaves for map 0 and checks that saveSlotA[4 * 40 + 1] holds 2 | 64, the second trigger of map 4 by cell. On return it checks that the chest's cellData is 2 | 64 again. The gate stays unchecked, so a save loop that stopped after the changed trigger, or that was off by one, would pass.

The gate is cell 280 and the chest is 283. Since the chest is the second trigger by cell and the gate lies before it on the same map, the gate is very probably trigger zero, saved at saveSlotA[4 * 40]. I do not alter the gate in this test, because its state may affect the scripted walk out. I only record cellData[GATE] right after openChest. I then expect that same value in slot 4 * 40 once the party is on map 0, and in cellData[GATE] after coming back.

Everything I call is already used in this file the same way: Harness, its newGame, map, battle, openChest, walkUntil, inState and untilState, and TileMap's cellToScreenX, cellToScreenY, pixelToCell, setCellData, canMoveTo and script.pending. Cloning the int array and building a message string need nothing new, so no import is required. The added points and cells are all within the ranges the file already leans on, apart from the off-grid cells at b = -1 and b = 16. No existing assertion is removed or weakened, and no test name changes.

@@ -25,9 +25,22 @@
                 int x = map.cellToScreenX(a, b) + 16, y = TileMap.cellToScreenY(a, b) + 8;
                 assertEquals(a | b << 16, map.pixelToCell(x, y));
                 assertEquals(a * 16 + b, map.cellIndex(map.pixelToCell(x, y)));
+                for (int d = 0; d < 4; d++) // a little off the centre is still the same cell
+                {
+                    int dx = d % 2 == 0 ? -8 : 8, dy = d < 2 ? -3 : 3;
+                    assertEquals(a | b << 16, map.pixelToCell(x + dx, y + dy));
+                }
             }
         }
         assertEquals(-1, map.pixelToCell(0, 0));
+        for (int a = 0; a < 24; a++) // one cell past either edge is off the grid
+        {
+            for (int b = -1; b <= 16; b += 17)
+            {
+                int x = map.cellToScreenX(a, b) + 16, y = TileMap.cellToScreenY(a, b) + 8;
+                assertEquals(-1, map.pixelToCell(x, y));
+            }
+        }
     }
 
     @Test
@@ -48,6 +61,28 @@
     }
 
     @Test
+    public void switchingOneTriggerLeavesEveryOtherCellAlone()
+    {
+        Harness h = new Harness();
+        h.newGame();
+        TileMap map = h.map();
+        int[] before = cellData(h).clone();
+        map.setCellData(1, 3, GATE);     // off
+        map.setCellData(2, 1, GATE);     // hidden
+        map.setCellData(1, 5, GATE);     // a whole state
+        int[] after = cellData(h);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++)
+        {
+            if (i != GATE)
+            {
+                assertEquals("cell " + i, before[i], after[i]);
+            }
+        }
+        assertEquals(5 | 64, after[GATE]);
+    }
+
+    @Test
     public void aTriggerStartsItsScriptUnlessItIsOffAndHiddenOnesLetThePartyThrough()
     {
         Harness h = new Harness();
@@ -62,8 +97,14 @@
         map.setCellData(1, 3, GATE);
         assertFalse(map.canMoveTo(x, y, 3)); // off: no script, but the gate still stands
         assertFalse(map.script.pending);
+        map.setCellData(0, 3, GATE);
+        assertFalse(map.canMoveTo(x, y, 3)); // on again: the script starts once more
+        assertTrue(map.script.pending);
+        map.script.pending = false;
+        map.setCellData(1, 3, GATE);
         map.setCellData(2, 1, GATE);
         assertTrue(map.canMoveTo(x, y, 3)); // hidden and off: the way is open
+        assertFalse(map.script.pending);
     }
 
     @Test
@@ -72,12 +113,15 @@
         Harness h = new Harness();
         h.newGame();
         h.openChest();
+        int gate = cellData(h)[GATE];
         assertTrue(h.walkUntil(55, h.inState(6), 40)); // the way out
         h.untilState(1, 20);
         assertEquals(0, h.map().getMapId());
         assertEquals(2 | 64, h.battle().saveSlotA[4 * 40 + 1]); // the second trigger of map 4, by cell
+        assertEquals(gate, h.battle().saveSlotA[4 * 40]); // the first, the gate, untouched
         h.walkUntil(51, h.inState(6), 30);
         h.untilState(1, 20);
         assertEquals(2 | 64, cellData(h)[CHEST]);
+        assertEquals(gate, cellData(h)[GATE]);
     }
 }
